The video picker lists every video that MediaStore returns, whatever its length. Users can only make clips from videos of a sensible length, so a three-second video or a two-hour recording shows up and can be tapped even though the editor has no good use for it. The list should be able to show only videos whose duration falls inside a given range, set by the screen that hosts it. The list should refresh when that range changes. When no range is set, the list must behave exactly as it does today.

Today the adapter treats the MediaStore cursor as its row model one to one. getItemCount returns cursor.getCount(), or zero for a null cursor. onBindViewHolder calls cursor.moveToPosition(position) with the adapter position unchanged. It then reads _ID to build the content URI and DURATION to format the time label. Nothing sits between adapter positions and cursor rows, so the only way to hide a video is to change the query. The host screen builds that query and passes the result straight to swapCursor.

Pushing a duration condition into the query's selection is the obvious alternative, and I am not taking it. It would make the filter the caller's job and would need a new cursor, with a fresh query, each time the range changes. The host closes the cursor it gets back through getCursor, which suggests it owns a single cursor for the screen's lifetime. Swapping cursors to change a filter would leave earlier cursors unclosed, because swapCursor never closes the one it replaces. Filtering inside the adapter keeps that one cursor and only changes which of its rows are shown.

The approach is a mapping array, visiblePositions. Entry n holds the cursor row shown at adapter position n, in cursor order, so the sort the query asked for is kept. getItemCount becomes the array length. onBindViewHolder moves the cursor to visiblePositions[position] instead of position. The rest of binding stays exactly as it is: URI building, the TimeFormatter call, the Glide load, and the click handler that captures the URI at bind time. The array starts empty, so a null cursor still gives zero items. That matters because the host checks getItemCount() == 0 right after swapping to decide whether anything was found.

The range itself is two fields, minDurationMs and maxDurationMs, both inclusive and in milliseconds. Milliseconds is the unit getDuration already returns from MediaStore's DURATION column. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and I chose them deliberately. With the defaults, any value getLong can return lies inside the range, so an unconfigured adapter shows every row, including odd ones with a zero or negative stored duration. A default minimum of 0 would quietly hide negative values and change today's results, so I avoid it.

The public surface is setDurationRange(min, max) and clearDurationRange(). The host has to call these by name, so their names matter. setDurationRange rejects min greater than max with an IllegalArgumentException, because an inverted range would silently empty the list and be hard to spot. Equal bounds are allowed and match exactly one duration. After storing the bounds it rebuilds the mapping and calls notifyDataSetChanged. A range change is a user-visible change to the whole list, and the RecyclerView cannot learn about it any other way. clearDurationRange simply delegates with the two extreme values, so there is one code path.

swapCursor now rebuilds the mapping as well, since a new cursor means new rows. Apart from that I leave its contract alone. It still does not close the old cursor, and it still does not notify the adapter, as its comment says. The host swaps in its only cursor and then reads getItemCount straight away, so rebuilding inside swapCursor is what makes that read correct. Adding a notify there would be a separate change in behaviour, and it is not part of this task.

rebuildVisiblePositions handles the null cursor by installing an empty array. Otherwise it allocates an int array of cursor.getCount(), walks every row with moveToPosition, and keeps the indices whose getDuration value passes isWithinRange. It then trims the array with Arrays.copyOf to the number kept. That needs an import of java.util.Arrays, which is standard library. Reusing getDuration keeps the column lookup and the unit in one place, so the filter and the label always agree on what a row's duration is.

The walk leaves the cursor on some arbitrary row. That is harmless, because onBindViewHolder always positions the cursor before reading, and the click handler never reads the cursor; it uses the URI captured at bind time. The scan runs once per swap or range change and does a single getLong per row. For a typical media library that is cheap enough to do on the main thread, where binding already happens. A very large library could make it noticeable, but that cost exists today in the cursor's own getCount.

Some edge cases need thought. If a row's DURATION is null, getLong on most cursor implementations returns 0. Under the default range such a row stays visible, as today. Under any range with a positive minimum it is hidden, and that is the right result for a video whose length is unknown. If setDurationRange is called before any cursor is installed, the rebuild finds a null cursor and leaves the list empty. A later swapCursor then applies the stored range, so the order of the two calls does not matter. The bounds check in onBindViewHolder, position < visiblePositions.length, guards against a bind that arrives between a mapping change and the RecyclerView catching up.

Here is a concrete case: a cursor of three rows whose durations are 4000, 65000 and 200000 ms. Under the present lines, getItemCount is 3 and position 1 binds cursor row 1, with no way to narrow that. Under the new lines with no range set, the mapping is [0, 1, 2], getItemCount is still 3, and every position binds the same row as before. After setDurationRange(5000, 120000) the mapping becomes [1]. getItemCount is 1, position 0 binds cursor row 1 and shows the 65000 ms video, and a tap reports that row's URI. A later clearDurationRange restores [0, 1, 2] and notifies again.

I am also updating the comments this makes false or incomplete. The header describes swapCursor as merely installing the cursor and onBindViewHolder as moving to each position. Both now involve the range and the mapping, so I reword it. The getItemCount comment now explains that only rows inside the range count. The new fields carry short comments on units, inclusiveness and the meaning of the defaults.

A test should pin down a few things. With a matrix-style cursor holding known durations and no range, getItemCount equals the row count and binding position n reads row n. A range that includes its endpoints keeps rows whose duration equals either bound. setDurationRange with min greater than max throws and leaves the previous mapping in place. A null cursor gives zero items whatever the range. Swapping in a new cursor applies a range that was already set. The host's existing flow of swap, check for zero, close through getCursor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists videos from a MediaStore cursor as thumbnails with formatted durations and reports the
- * content URI of the tapped video. swapCursor installs the cursor. onBindViewHolder moves to each
- * position and builds a URI from the row's _ID under the external video collection. It formats
- * DURATION with TimeFormatter and has Glide load the thumbnail from that URI. Swapping does not
- * close the previous cursor.
+ * content URI of the tapped video. swapCursor installs the cursor and works out which rows fall
+ * inside the current duration range; only those rows are shown. onBindViewHolder maps each
+ * position to its cursor row and builds a URI from the row's _ID under the external video
+ * collection. It formats DURATION with TimeFormatter and has Glide load the thumbnail from that
+ * URI. Swapping does not close the previous cursor.
  */
 package com.dormefen.videoclip.adapter;
 
@@ -20,12 +21,19 @@
 import com.dormefen.videoclip.util.TimeFormatter;
 import com.mengwuxingqiu.video.R;
 
+import java.util.Arrays;
+
 public class VideoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     VideoSelectListener clickListener;
     private Cursor cursor;
+    // Duration bounds in milliseconds, both inclusive. The defaults accept every row.
+    private long minDurationMs = Long.MIN_VALUE;
+    private long maxDurationMs = Long.MAX_VALUE;
+    // Cursor row shown at each adapter position, in cursor order.
+    private int[] visiblePositions = new int[0];
 
     public VideoSelectAdapter(Context context) {
         this.context = context;
@@ -55,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor gives zero rows.
-        return cursor != null ? cursor.getCount() : 0;
+        // A null cursor gives zero rows; otherwise only rows inside the duration range count.
+        return visiblePositions.length;
     }
 
     @Override
@@ -68,12 +76,13 @@
         // The previous cursor is neither closed nor released here, so its owner must close it. The
         // adapter is not notified.
         this.cursor = cursor;
+        rebuildVisiblePositions();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoSelectHolder viewHolder = (VideoSelectHolder) holder;
-        if (cursor.moveToPosition(position)) {
+        if (position < visiblePositions.length && cursor.moveToPosition(visiblePositions[position])) {
             // The URI is computed at bind time and captured by the click handler. A tap therefore
             // reports this row's video even after the cursor has moved elsewhere.
             final Uri uri = getVideoUri(cursor);
@@ -96,6 +105,47 @@
     }
 
     /**
+     * Shows only videos whose DURATION, in milliseconds, lies between minDurationMs and
+     * maxDurationMs inclusive, and refreshes the list.
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs > maxDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every video of the cursor again and refreshes the list.
+     */
+    public void clearDurationRange() {
+        setDurationRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private boolean isWithinRange(long durationMs) {
+        return durationMs >= minDurationMs && durationMs <= maxDurationMs;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (cursor == null) {
+            visiblePositions = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int[] positions = new int[count];
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && isWithinRange(getDuration(cursor))) {
+                positions[visible++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(positions, visible);
+    }
+
+    /**
      * Returns the cursor currently shown, which this adapter never closes itself.
      */
     public Cursor getCursor() {
